Callers often hold a single qualified login such as alice@corp, or the domain and user joined by a backslash (corp\alice), rather than separate domain and user names. Today the identity policy passes that whole string on as the user name, with no domain, so the resulting user info names the wrong principal unless the caller splits it first. When no domain name is given, or it is empty, a qualified user name should supply the domain and the bare user name. The policy value the caller passed in should still be returned as it was given.

When the policy is built, the constructor turns the IdentityPolicyValue into VxSS_Info settings. For the user part, it first writes an empty domain_name back as null. It then builds an AtDomainInfo from v.domain_name and v.domain_type, writes an empty user_name back as null, and finally builds the AtUserInfo from that domain info and v.user_name. Nothing looks inside user_name. A value whose domain is missing but whose user name carries the domain is passed on as one opaque user string.

Take user_name "alice@corp" with domain_name "". Today domain_name becomes null, the domain info is AtDomainInfo(null, domain_type), and the user info is AtUserInfo(dinfo, "alice@corp", null). The same happens for "corp\alice". In both cases the broker would be asked about a user whose name contains the domain, in no domain at all. With the change, both inputs give AtDomainInfo("corp", domain_type) and AtUserInfo(dinfo, "alice", null).

I put the split inside the constructor because that is where the class already does its value-to-settings translation. The factory and the tests build the policy through this constructor, and copy goes through it too, so every path picks up the split. I do not write the split parts back into v. The constructor already writes empty names back as null, but rewriting a caller's user name into a different string would change what value() reports far more than normalising an empty string does. So the parts go into two locals, quser and qdomain, which stay null unless a split happens. The two constructor calls then use them in place of the fields only when they are set. value() keeps returning user_name "alice@corp".

The split applies only when v.domain_name is null at that point. That covers a domain that is absent and one that was empty, since the empty-to-null step runs just before it. If the caller gives an explicit domain, the user name is left alone, even if it contains '@'. Some directories allow '@' inside user names, and an explicit domain is the stronger statement. domain_type is still taken from v.domain_type in both cases. A qualified name gives no type, and guessing one would be worse than using the one the caller set.

For the parsing I use a small static helper that returns { user, domain } or null. The '@' form splits at the last '@', so a user name that itself contains '@' keeps it, and only the final part is taken as the domain. The backslash form splits at the first backslash, the usual reading of domain\user. When a name contains both, the '@' form is tried first. Either form is used only when both parts would be non-empty. "@corp", "alice@", "\alice" and "corp\" all come back as null and fall through unchanged, rather than producing an empty user or domain. The helper is package-private so a test in the same package can call it directly.

Order matters inside the try block. Today the domain info is built before user_name is normalised, so if the AtDomainInfo constructor throws, the empty user_name is never written back to null. I keep that order. The split reads v.user_name before normalisation, but the helper never returns an empty part, so an empty user name gives null and quser stays null. The existing normalisation then still writes it back to null, and AtUserInfo still receives v.user_name. Any exception is still caught and dropped as before.

The inline comment about empty names being written back into the caller's value stays true. The header comment lists what the constructor turns into settings, so it gets a sentence about qualified user names. In comments I describe the backslash form in words, not by example. A backslash followed by a 'u' in Java source starts a unicode escape even inside a comment, so writing the domain-backslash-user form literally would break compilation.

Callers that already pass separate, unqualified names see no difference. Callers that pass a domain see no difference either. Only a caller with no domain and a qualified user name gets different user_info, and that is the point of the task. The broker and service-type handling, global_vxss and set_globals do not change. Because copy passes the same value on, a copy splits the same way and writes the same user_info into the shared VxSS_Info.

A test should pin several cases by reading vxss.user_info after construction with a fresh VxSS_Info: "alice@corp" with an empty domain, "corp\alice" with a null domain, and "alice@corp" with an explicit domain "other", where no split happens. It should also check that value().user_name still reads "alice@corp". Direct checks on the helper can cover "a@b@corp" splitting into "a@b" and "corp", and the four degenerate forms returning null.

One thing I cannot settle here is whether AtUserInfo or AtDomainInfo already interpret qualified names themselves. The existing code passes the raw string through, so probably not. Splitting once, and only when no domain is given, is harmless even if they did.

@@ -1,6 +1,8 @@
 /*
  * Turns an IdentityPolicyValue into VxSS_Info settings when the policy is built: broker host and
- * port, domain and user, and service type. With no VxSS_Info given, a new one is made, and its
+ * port, domain and user, and service type. A user name qualified by its domain, either as
+ * user@domain or as the domain and user joined by a backslash, supplies the domain when no
+ * domain name is given. With no VxSS_Info given, a new one is made, and its
  * set_globals is called after those fields are filled. copy passes the same VxSS_Info on, so every
  * copy shares and rewrites it and does not call set_globals again.
  */
@@ -55,13 +57,24 @@
 			v.domain_name=null;
 		    }
 		}
-		AtDomainInfo dinfo = new AtDomainInfo(v.domain_name,v.domain_type);
+		// With no domain name, a qualified user name supplies both the domain and the user for
+		// user_info. The split parts are not written back, so value() keeps the name as given.
+		String qdomain = null;
+		String quser = null;
+		if ((v.domain_name == null) && (v.user_name != null)) {
+		    String[] parts = splitQualifiedUser(v.user_name);
+		    if (parts != null) {
+			quser = parts[0];
+			qdomain = parts[1];
+		    }
+		}
+		AtDomainInfo dinfo = new AtDomainInfo((qdomain != null) ? qdomain : v.domain_name,v.domain_type);
 		if (v.user_name != null) {
 		    if (v.user_name.equalsIgnoreCase("")) {
 			v.user_name=null;
 		    }
 		}
-		vxss.user_info = new AtUserInfo(dinfo, v.user_name, null);
+		vxss.user_info = new AtUserInfo(dinfo, (quser != null) ? quser : v.user_name, null);
 	    } catch (Exception e) {
 	    }
 			
@@ -74,6 +87,23 @@
 	    }
 	        
 	    if (global_vxss) vxss.set_globals();	
+	}
+
+	// Splits a user name qualified as user@domain, or as the domain and user joined by a
+	// backslash, into { user, domain }. The '@' form splits at the last '@' and is tried first;
+	// the backslash form splits at the first backslash. Returns null when the name carries no
+	// domain, or when either part would be empty.
+	static String[] splitQualifiedUser(String name)
+	{
+		int at = name.lastIndexOf('@');
+		if ((at > 0) && (at < name.length() - 1)) {
+			return new String[] { name.substring(0, at), name.substring(at + 1) };
+		}
+		int bs = name.indexOf('\\');
+		if ((bs > 0) && (bs < name.length() - 1)) {
+			return new String[] { name.substring(bs + 1), name.substring(0, bs) };
+		}
+		return null;
 	}
 
 	public org.omg.VxSSIOP.IdentityPolicyValue value()
